A sync cursor can carry a version, but saving and loading it by key takes no account of that. Whoever loads a cursor gets the stored one whatever version it belongs to, so a position or an end-of-data mark from an older version can be taken for a current one, and newer data may never be fetched. Let callers save a cursor under a given version, without altering the cursor they pass in, and load it back only if the stored version is the one they ask for; otherwise they get null, as when nothing is stored. Existing calls and the stored format must behave as today.

The cursor has a version that can be read through getVersion, but the key-based storage treats it as a passenger. save serializes whatever cursor it receives and stores the text under the key, and load takes a key and nothing else, so it has no way to tell a cursor of the current version from one of an earlier version. Each caller that cares has to remember to compare getVersion itself after loading, and a caller that forgets silently resumes from an outdated position.

The worst case is an end cursor. An outdated ordinary position costs some wrong paging, but an outdated end mark says there is nothing more to fetch. The base sync task goes on only when the next cursor is non-null and not the end, so an end mark surviving a version change would probably keep a sync from starting over. That is why a mismatch has to give null and not a cursor with its version cleared: null already means that nothing is stored, and callers of load have to cope with that today.

Saving has its own difficulty. To put a version on a cursor today, a caller uses setVersion, which changes the instance in place. That is harmless on a cursor the caller owns, but END is a shared static object, and stamping it would leak one caller's version into every other use of it. The copy constructor does not help by itself, since it deliberately leaves the version behind. So I want saving under a version to build a separate cursor from the position and the requested version, and to store that one.

I considered making the existing load compare versions, or making the copy constructor carry the version across. Both would change what present callers get: the first has no version to compare against, and the second would alter copies that now start without one. Overloads next to load and save, a constructor taking a position and a version, and a small version check on the instance keep the old paths as they are. The versioned methods delegate to the existing ones, so they use the same serialization and the same storage.

Take a cursor stored under some key with no timestamp and version 3, while the caller is now at version 4. Loading by key alone hands back that cursor, and the caller sees the end of data. Asking for version 4 compares 4 with 3, finds them different and gives null, so the caller can begin again. Asking for version 3 still returns the end cursor, which is right, because for that version the data really was exhausted.

For saving, take END and version 4. Doing this by hand means calling setVersion on END, after which its getVersion returns 4 everywhere. With the versioned save, the new cursor takes END's null timestamp and null previous id, gets version 4 and is stored, while END's own version stays whatever it was. A cursor with timestamp 1000, previous id "a" and version 3 saved under 4 is stored as 1000, "a" and 4, and the caller's object still says 3.

Null needs a decision in two spots. Versions are boxed Long values, so the check has to use equals and not ==, which would compare references and could fail for two equal larger numbers. A null version should match only a cursor that has none; treating it as a wildcard would bring back the very confusion this is meant to remove. A cursor stored earlier without a version therefore does not match version 4 and is read as absent, costing one fresh start. A null cursor passed to the versioned save goes on to the plain save as null, so it is handled exactly as there.

A mismatched entry stays in storage; loading should not write, and the next save under the same key replaces it. Tests should pin down a round trip under one version, null for a different version with both an ordinary and an end cursor, the null-version cases in both directions, and two equal versions large enough to be distinct boxed objects. One more should save END under a version and assert that END.getVersion() is unchanged, and another that the plain load still returns a versioned cursor.

@@ -43,10 +43,33 @@
         return null;
     }
 
+    /**
+     * Unlike {@link #load(String)}, which gives the stored cursor whatever its version, this gives it
+     * only when it was saved under the given version. Any other stored cursor, an end cursor
+     * included, gives null so that the caller starts over. A null version matches only a cursor
+     * stored without one.
+     */
+    public static SyncCursor load(String key, Long version) {
+        SyncCursor cursor = load(key);
+        if (cursor != null && cursor.hasVersion(version)) {
+            return cursor;
+        }
+
+        return null;
+    }
+
     public static boolean save(String key, SyncCursor cursor) {
         String json = serialize(cursor);
 
         return DaoManager.getSessionPropertyDao().save(key, json);
+    }
+
+    /**
+     * Saves the position of the cursor under the given version. The cursor itself is not changed, so
+     * a shared instance such as {@link #END} can be passed.
+     */
+    public static boolean save(String key, SyncCursor cursor, Long version) {
+        return save(key, cursor != null ? new SyncCursor(cursor, version) : null);
     }
 
     /**
@@ -109,6 +132,17 @@
     }
 
     /**
+     * Creates a cursor at the position of another one, but under the given version.
+     *
+     * @param cursor  the other instance where the timestamp and previous id are taken from.
+     * @param version the version of the new instance, or null for none.
+     */
+    public SyncCursor(SyncCursor cursor, Long version) {
+        this(cursor);
+        this.version = version;
+    }
+
+    /**
      * All four comparisons return false when either timestamp is null, so an end cursor is neither
      * before nor after anything.
      */
@@ -158,6 +192,13 @@
 
     public Long getVersion() {
         return version;
+    }
+
+    /**
+     * Whether the instance belongs to the given version. Null stands for having no version.
+     */
+    public boolean hasVersion(Long version) {
+        return version == null ? this.version == null : version.equals(this.version);
     }
 
     /**
